The session store can save whether the verification dialog should be shown, but it offers no way to read that choice back. Make the saved value readable from the store, giving false when nothing was saved, so that the flag can actually drive the dialog.

`setShouldShowVerificationDialog` writes its flag to `loginSharedPreferences`, and its own comment says that no getter in this class reads the value back. The flag is therefore write-only here. Code that wants to act on it would have to open the same preferences and know the right key, which is exactly the detail this class exists to hide.

I add a read-only property, `shouldShowVerificationDialog`, next to the setter. It has to read `loginSharedPreferences`, because `sharedPreferences` is a separate constructor parameter and would normally not contain the flag. I keep it a `val`: a `var` would generate a JVM setter with the same signature as the existing function. The property carries no `override`, because declaring it on `UserSessionStore` means changing the interface as well. Until that happens, only code that holds a `UserSessionStoreImpl` can use it, so I say so in its comment. The constructor stays as it is, so the call in `UserSessionModule` still compiles.

For a missing key I return false, which matches the null-or-false defaults that the header comment describes. After `setShouldShowVerificationDialog(true)`, the present class gives a caller nothing to query, while the new property returns true. On a fresh install the property returns false, and after a call with false it also returns false. A caller therefore cannot distinguish "never set" from "set to false", which is acceptable for deciding whether to show a dialog.

Two comments become wrong and need rewording: the header, which says every getter reads `sharedPreferences` and that only the setter uses `loginSharedPreferences`, and the setter's own remark about the missing getter. A test should build the store with two distinct preferences instances, check the false default, and then check that true and false each survive a round trip. It should also put a contradicting value under `KEY_SHOULD_SHOW_VERIFICATION_DIALOG` in `sharedPreferences` and confirm that the property ignores it. The round trip also pins that the getter and the setter use the same key.

@@ -1,9 +1,9 @@
 /*
  * Persists session data in Android SharedPreferences. storeAccessInfo copies a login token and
- * credentials in one edit, and each other member reads or writes a single key. Every getter reads
- * sharedPreferences with a default of null or false for a missing key, so each returns that
- * default before storeAccessInfo has run. Only setShouldShowVerificationDialog uses
- * loginSharedPreferences.
+ * credentials in one edit, and each other member reads or writes a single key. Every getter falls
+ * back to null or false for a missing key, so each returns that default before the matching write
+ * has run. Only setShouldShowVerificationDialog and shouldShowVerificationDialog use
+ * loginSharedPreferences; all other members use sharedPreferences.
  */
 package com.syrolio.datastore.sharedPref
 
@@ -130,8 +130,15 @@
 
 
     /**
-     * Unlike every other member, this writes to loginSharedPreferences; no getter in this class
-     * reads the value back.
+     * Reads loginSharedPreferences, where setShouldShowVerificationDialog writes; false when no
+     * value has been saved. UserSessionStore does not declare it, so callers need this class.
+     */
+    val shouldShowVerificationDialog: Boolean
+        get() = loginSharedPreferences.getBoolean(KEY_SHOULD_SHOW_VERIFICATION_DIALOG, false)
+
+    /**
+     * Unlike every other write, this one goes to loginSharedPreferences;
+     * shouldShowVerificationDialog reads the value back.
      */
     override fun setShouldShowVerificationDialog(shouldVerify: Boolean) {
         loginSharedPreferences.edit()
